On the DS-family device main screen, every button and view model event goes straight to the navigation controller. If two requests arrive close together, such as a double tap on the new configuration button or a sensors event just after the whitelist has opened, the second is attempted from a screen that does not have that action, and the app crashes. Once the main screen has been left, any further request to open another screen from it should be quietly ignored and the first one should stand. Single requests, their arguments and the handled result must stay as they are.

This fragment makes seven moves of its own through the navigation controller: four from view model events and three from the navigation hooks. Each is written the same way. It builds a directions object from FlashingDsFamilyMainFragmentDirections, stores it in a local, and calls findNavController().navigate(directions). Nothing between building the directions and following them asks whether the main screen is still where the controller stands.

That matters because of how the navigation library resolves an action. It looks the action id up from the current destination, not from the fragment that makes the call. The generated names all say that these actions run from the main fragment to somewhere else, so they are most likely declared on the main destination alone. Once the controller has moved on, the lookup fails and navigate throws an IllegalArgumentException saying that the action or destination cannot be found from the current destination.

The window for this is real even though it is short. Calling navigate updates the controller's current destination right away, whereas the fragment transaction that replaces the view normally runs later. Until then the old screen can still receive taps, and its observers probably still deliver events. A double tap, or a device-driven event landing next to a tap, therefore fits inside the window.

Take two NewConfiguration events in a row. With the present lines, the first moves the controller to the configuration type destination and the branch yields true. The second builds the same directions, but the current destination is now the configuration type screen, which has no such action, so navigate throws and the branch never reaches its true. With the new lines, the second event finds no matching action, nothing is navigated, and the branch still yields true.

A mixed pair behaves the same way. If navigateToWhitelistExplorer runs and a Sensors event follows before the view is gone, the present code tries to follow the bus scanner action from the whitelist screen and throws. Afterwards the user simply stays on the whitelist. A lone Sensors event is unaffected: the main screen is current, the action is found, and the bus scanner opens as it does now.

I put the check in one private function that takes a NavDirections and send all seven moves through it. Checking separately at each call would repeat the same condition seven times and make it easy to forget on the next branch. It also suits the shape of the code, since every site already ends up with a directions object and does nothing with it except navigate.

For the condition itself, I ask the current destination for the action with getAction(directions.actionId) and go ahead only if it is not null. Comparing the current destination's id with the main fragment's id would also work, but it needs a resource id that these lines do not otherwise use, and it only approximates the question. Asking for the action is the same lookup that navigate performs, so the guard and the call cannot disagree about what is reachable. It also covers a null current destination, because the safe call then gives null and the move is skipped.

Catching the IllegalArgumentException around navigate would be shorter, but I don't want it. The same exception type can come from a badly built argument or from some other programming error, and swallowing it would hide those. A click debounce doesn't fit either: it would need a time constant, it would have to live wherever the buttons are wired, and it would do nothing for events that come from the view model.

The return value needs a deliberate decision. Each branch of the when yields true, which I read as meaning that the event has been dealt with. A skipped move should still count as handled, because the event has been looked at and there is nothing left to do. Returning false could lead the calling code to treat it as unhandled or pass it on. So true stays in every branch, and a comment above the when explains that it also covers a skipped move. The when remains an expression without an else, so a new event subtype still needs its own branch.

There is one trade-off. A dropped request is not remembered or replayed later. For taps that is clearly right, since the user is already looking at the screen opened first. For DirectLoaderSwitchToMaintenancePort, which may be raised by device state rather than a tap, it means the prompt does not appear if another screen has just opened. Today that same order of events ends in an exception, so ignoring it is the milder result, and queuing it would mean deciding when a stale prompt is still valid.

Some things stay as they are. The Key2Go moves still pass FlashingFlow.KEY_2_GO.code, with true as the second argument for the initial screen. The firmware update hook goes through flashingRootNavigationFragment rather than this fragment's directions, so the new check doesn't apply to it. The Home event pops instead of following an action and cannot fail in this way. The Dagger component injects this fragment by its type, and neither the class nor its public surface changes. The description at the top of the file should mention that late requests are skipped, because the navigation it describes is now conditional.

A test can use a TestNavHostController with the graph that contains the main screen, set that screen as current, and deliver the same event twice. It should assert that the first delivery reaches the configuration type destination, that the second throws nothing, and that the destination stays the same with true returned both times. A second case should open the whitelist and then deliver Sensors, expecting the whitelist to remain. A third should check that a single navigateToStartKey2Go still arrives with both of its arguments. Whoever writes these should also confirm in the graph that none of the actions is declared globally, since a global action would still be found from other screens and the move would go ahead.

@@ -5,9 +5,14 @@
  * NavigationEvent subtype to a destination and returns true for each. A Home event pops back to
  * the root, after an erase confirmation dialog when a hard reset happened. The Key2Go destinations
  * receive FlashingFlow.KEY_2_GO.code as their flow argument.
+ *
+ * Moves that follow one of this screen's own actions happen only while the main screen is still
+ * the current destination. A request that arrives after another one has already left the screen is
+ * skipped, and its event still counts as handled.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.enumerator.FlashingFlow
@@ -34,11 +39,13 @@
 
         // This when is an expression with no else branch, so it must cover every NavigationEvent
         // subtype; adding a subtype will not compile until it gets a branch here.
+        // Each branch returns true even when its move is skipped because the main screen has
+        // already been left: the event has been dealt with and nobody else should act on it.
         return when (event) {
             is FlashingDsFamilyDigitalDeviceMainViewModel.NavigationEvent.NewConfiguration -> {
-                val directions =
+                navigateIfStillOnMainScreen(
                     FlashingDsFamilyMainFragmentDirections.actionFlashingDsFamilyMainFragmentToFlashingDsFamilyConfigurationTypeFragment()
-                findNavController().navigate(directions)
+                )
                 true
             }
             is FlashingDsFamilyDigitalDeviceMainViewModel.NavigationEvent.Home -> {
@@ -59,47 +66,47 @@
                 true
             }
             is FlashingDsFamilyDigitalDeviceMainViewModel.NavigationEvent.EditConfiguration -> {
-                val directions =
+                navigateIfStillOnMainScreen(
                     FlashingDsFamilyMainFragmentDirections.actionFlashingDsFamilyMainFragmentToFlashingDsFamilyInstallationOverviewFragment()
-                findNavController().navigate(directions)
+                )
                 true
             }
             is FlashingDsFamilyDigitalDeviceMainViewModel.NavigationEvent.Sensors -> {
-                val directions =
+                navigateIfStillOnMainScreen(
                     FlashingDsFamilyMainFragmentDirections.actionFlashingDsFamilyMainFragmentToFlashingDsFamilyBusScannerFragment()
-                findNavController().navigate(directions)
+                )
                 true
             }
             is FlashingDsFamilyDigitalDeviceMainViewModel.NavigationEvent.DirectLoaderSwitchToMaintenancePort -> {
-                val directions =
+                navigateIfStillOnMainScreen(
                     FlashingDsFamilyMainFragmentDirections.actionFlashingDsFamilyMainFragmentToFlashingDsFamilyDirectLoaderSwitchToMaintenancePortFragment()
-                findNavController().navigate(directions)
+                )
                 true
             }
         }
     }
 
     override fun navigateToStartKey2Go() {
-        val directions =
+        navigateIfStillOnMainScreen(
             FlashingDsFamilyMainFragmentDirections.actionFlashingDsFamilyMainFragmentToFlashingDsFamilyKey2GoInitialFragment(
                 FlashingFlow.KEY_2_GO.code,
                 true
             )
-        findNavController().navigate(directions)
+        )
     }
 
     override fun navigateToWhitelistExplorer() {
-        val directions =
+        navigateIfStillOnMainScreen(
             FlashingDsFamilyMainFragmentDirections.actionFlashingDsFamilyMainFragmentToFlashingDsFamilyWhitelistFragment()
-        findNavController().navigate(directions)
+        )
     }
 
     override fun navigateToKey2GoProcessing() {
-        val directions =
+        navigateIfStillOnMainScreen(
             FlashingDsFamilyMainFragmentDirections.actionFlashingDsFamilyMainFragmentToFlashingDsFamilyKey2GoProcessingFragment(
                 FlashingFlow.KEY_2_GO.code,
             )
-        findNavController().navigate(directions)
+        )
     }
 
     override fun navigateToAdvancedSensors() {
@@ -112,4 +119,22 @@
         // The safe call skips navigation entirely when flashingRootNavigationFragment is null.
         flashingRootNavigationFragment?.navigateToFirmwareUpdateFragment()
     }
+
+    /**
+     * Follows [directions] only while the main screen is still the current destination.
+     *
+     * Taps and view model events can arrive in quick succession, and the first one to be handled
+     * already changes the current destination. The actions used in this class start at the main
+     * screen, so following a second one from elsewhere would throw an IllegalArgumentException.
+     * Such a late request is dropped, and the navigation that came first stands.
+     */
+    private fun navigateIfStillOnMainScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // navigate() looks the action up from the current destination, so a missing action here
+        // means that another screen has already taken over.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
